The Bankstelle type publishes the special text "-1" for "all", yet the type itself can do nothing with it: as a code it is invalid, and nothing here interprets it. Code that filters by Bankstelle has to work out for itself what "all" covers, and a choice of several codes has no form at all. We want the type to understand a selection text, either "-1" or comma-separated three-character codes, to tell whether a given Bankstelle belongs to it, and to give the listed codes as business values. Malformed text must be rejected outright. Single codes must stay exactly as strict as today.

The starting point is the constant ALL. It holds "-1", its trailing comment says it has a semantic meaning in several contexts, and the comment above it admits that isValid rejects it because it has two characters. So the type publishes a marker that it cannot interpret. Whoever receives that marker has to compare strings before going near the factory, and probably each such place does it in its own way.

The check in isValid is simple: the argument must be non-null and its length must equal 3. With "A12" it returns true, with "-1" it returns false, and with "A12,B07" it returns false because that text has seven characters. That is right for a single code. The gap is that there is no second notion, a choice of codes, for which "-1" and "A12,B07" would be meaningful inputs.

The tempting shortcut is to let isValid accept "-1" as well. I reject that. A value of this type stands for one Bankstelle, and a value that secretly means every Bankstelle could then travel into any place that expects a real code. It would also loosen validation for everyone who relies on the length rule today. Keeping the code and the selection as two separate concepts leaves single codes exactly as strict as they are.

I therefore add a small immutable nested class, Selection, and one factory method, makeSelection, which turns a text into it. The method sits on the factory because that is where the other ways of building things from text already live. It gets its own name and is not another make overload, since it returns something other than a BuTyp_Bankstelle and a make taking a single String is already there.

The parsing needs some care. The only rule for a code is its length, so a code may contain blanks and may even contain a comma. Splitting on the comma would tear a code such as "A,1" apart, and trimming would destroy the default code of three blanks. Because every code has the same width, I can cut by position: a code, one separator, a code, and so on. That reading is unambiguous whatever characters the codes hold.

Cutting by position also gives a compact shape check. With a code width of 3 and one separator, each step is 4 characters, and a well-formed list always leaves a remainder of 3 when its length is divided by 4. "A12" has length 3 and "A12,B07" has length 7, so both pass. "A12," has length 4 and an empty text has length 0, so both fail. A text like "A12;B07" passes the length test but fails when the character at index 3 is compared with the separator. "-1" has length 2 and can never be confused with a list.

For malformed text I throw IllegalArgumentException with the offending text in the message. The file's own BuVal_InvalidBusinessValueException is the obvious alternative, but it concerns an invalid business value, and I would have to check how it is meant to be constructed. Passing the bad text through make just to provoke it would also be fragile, because I would be relying on how wideMake treats null or empty input. A null selection is rejected in the same way as any other malformed one, so a missing filter never silently becomes "all" or "none".

Membership is answered by contains. For a listed selection it looks the code up in the set. For the "all" selection it asks the factory's isValid, so "A12" belongs, while null and "-1" do not: all means all Bankstellen, not all strings. I add a second contains that takes a BaEnv_Bankstelle and goes through getCode(), mirroring what the header comment describes for the existing make overload. A value of the type itself would be a natural third argument, but I would first have to check which accessor its base class offers for the text, so I leave that out.

Callers will also want the listed codes as proper values, so getValues builds them through Factory.instance().make. Every piece has exactly three characters by construction and so satisfies isValid. The method still declares BuVal_InvalidBusinessValueException, because the make methods here do. For the "all" selection there is nothing to list, since this type does not know which Bankstellen exist. Returning an empty list would read as "nothing selected", the exact opposite, so it throws IllegalStateException and isAll lets callers ask first.

The codes go into a LinkedHashSet. A repeated code, as in "A12,B07,A12", then counts once, and the values come back in the order in which they were written. The set never leaves the object, and getValues hands out a fresh list each time, so nobody can alter a selection after it has been built.

The literal 3 in isValid now matters in a second place, because the parser depends on it too. If the two ever drifted apart, the parser would cut pieces that the factory refuses. I therefore give the length a name next to DEFAULT_VALUE and use it in both places. The result of isValid does not change: "A12" is still true, "-1" and "A12,B07" are still false. The separator becomes a constant beside it, private like the length, as neither needs to be visible outside the type.

Two comments need to follow. The one on ALL remains true, but on its own it leaves the reader wondering what the constant is for, so it should point to makeSelection. The header comment describes the type purely as a single code, and should say that a selection text is a separate thing with its own accepted form. Its statement that every make overload ends in wideMake still holds, since makeSelection is not an overload of make.

A test should pin down both sides. Under the present code isValid("-1") is false and there is nothing else to ask; afterwards it is still false, while a selection made from "-1" reports isAll and contains "A12". A selection from "A12,B07" should contain "B07", not contain "C01", and give two values in that order. "A,1,   " should yield the two codes "A,1" and three blanks, which guards the cutting by position. Null, an empty text, "A12,", "A12;B07" and "A12, B07" should all raise IllegalArgumentException, and getValues on the "all" selection should raise IllegalStateException.

@@ -4,6 +4,9 @@
  * instances: every make overload ends in the base class's wideMake. The overload that takes a
  * BaEnv_Bankstelle passes on its getCode() text, and the one that takes a format ignores the
  * format. The default value is three blanks.
+ *
+ * A choice of several codes is not a value of this type but a Selection, which makeSelection builds
+ * from "-1" (all) or from codes separated by commas, such as "A12,B07".
  */
 package ch.rtc.business.common.type;
 
@@ -11,6 +14,11 @@
 import ch.rtc.business.framework.businessValue.BuVal_InvalidBusinessValueException;
 import ch.rtc.tech.environment.BaEnv_Bankstelle;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public
 class BuTyp_Bankstelle extends BuVal_BusinessValueStringBase
 {
@@ -21,6 +29,9 @@
     // ======================================= public static final constants =======================================
 
     protected static final String DEFAULT_VALUE = "   ";
+
+    private static final int  BANKSTELLE_LENGTH   = 3;
+    private static final char SELECTION_SEPARATOR = ',';
 
 
     // ================================================= constructors ============================================
@@ -47,7 +58,8 @@
         private static Factory s_instance;
 
         /**
-         * "-1" has two characters, so isValid rejects it.
+         * "-1" has two characters, so isValid rejects it. It is a selection text, see
+         * makeSelection.
          */
         public static final String ALL = "-1";     // Value with a semantic meaning in several context
 
@@ -87,7 +99,7 @@
         isValid(String bankstelle)
         {
             // bankstelle can be null
-            if ((bankstelle != null) && (bankstelle.length() == 3 ))
+            if ((bankstelle != null) && (bankstelle.length() == BANKSTELLE_LENGTH))
             {
                 return true;
             }
@@ -120,6 +132,16 @@
             return make(bankstelle);
         }
 
+        /**
+         * Builds a selection from ALL or from codes separated by commas. Any other text, null
+         * included, is rejected with an IllegalArgumentException.
+         */
+        public Selection
+        makeSelection(String selection)
+        {
+            return Selection.parse(selection);
+        }
+
         public Class<? extends BuTyp_Bankstelle>
         valueType ()
         {
@@ -137,4 +159,83 @@
         }
     }  // end Factory
 
+
+    // ============================================ Selection ====================================================
+
+
+    /**
+     * Immutable choice of Bankstellen: either all of them or the codes listed in a selection text.
+     */
+    public static final class Selection
+    {
+
+        private final boolean     _all;
+        private final Set<String> _codes;
+
+        private
+        Selection(boolean all, Set<String> codes)
+        {
+            _all   = all;
+            _codes = codes;
+        }
+
+        private static Selection
+        parse(String text)
+        {
+            Set<String> codes = new LinkedHashSet<String>();
+            if (Factory.ALL.equals(text))
+                return new Selection(true, codes);
+
+            // A code may hold any character, even the separator, so the text is cut by position.
+            int step = BANKSTELLE_LENGTH + 1;
+            if ((text == null) || (text.length() % step != BANKSTELLE_LENGTH))
+                throw new IllegalArgumentException("Invalid Bankstelle selection: " + text);
+
+            for (int start = 0; start < text.length(); start += step)
+            {
+                int end = start + BANKSTELLE_LENGTH;
+                if ((end < text.length()) && (text.charAt(end) != SELECTION_SEPARATOR))
+                    throw new IllegalArgumentException("Invalid Bankstelle selection: " + text);
+                codes.add(text.substring(start, end));
+            }
+            return new Selection(false, codes);
+        }
+
+        public boolean
+        isAll()
+        {
+            return _all;
+        }
+
+        public boolean
+        contains(String bankstelle)
+        {
+            // "all" covers every valid code, but not null or a text that is no code
+            return _all ? Factory.instance().isValid(bankstelle) : _codes.contains(bankstelle);
+        }
+
+        public boolean
+        contains(BaEnv_Bankstelle bankstelle)
+        {
+            return contains(bankstelle.getCode());
+        }
+
+        /**
+         * The listed codes in their written order, each one once. The codes behind "all" are not
+         * known here, so that selection throws an IllegalStateException.
+         */
+        public List<BuTyp_Bankstelle>
+        getValues()
+                throws BuVal_InvalidBusinessValueException
+        {
+            if (_all)
+                throw new IllegalStateException("Selection of all Bankstellen has no listed codes");
+
+            List<BuTyp_Bankstelle> values = new ArrayList<BuTyp_Bankstelle>();
+            for (String code : _codes)
+                values.add(Factory.instance().make(code));
+            return values;
+        }
+    }  // end Selection
+
 }
